The pay button on the booking payment screen can be pressed again while a payment is still in flight, so a user who taps twice can start two balance or stone payments for the same booking. Feedback across the three payment methods is also uneven. The stone and Alipay paths show no progress and stay silent when the network fails. The balance progress dialog can stay open for good. A malformed price crashes the Alipay path. Each payment attempt should show progress and lock the screen until it ends. A failed attempt should let the user try again, and a booking that is paid, or whose Alipay result is still pending, should not be payable a second time from this screen.

Today the pay button dispatches on paySeleState to getOrder, getXinOrder or getStbOrder, and each of these fires an AsyncHttpClient request. Nothing marks a request as running. The button stays enabled, the radios stay live, and a second tap goes straight back into the same method. Take the stone path with ptPrice "12.5". Two quick taps compute parseDouble as 1250.0 twice and send two payBystone requests, each with stonenum "1250.0" and the same bookid. The balance path has the same problem with payByyue. getXinOrder does show waitDialog, but whether that blocks touches depends on how BaseActivity builds it, and the button underneath is never disabled.

The feedback is also inconsistent between the three paths. getXinOrder shows waitDialog and dismisses it in onFailure. In onSuccess, though, the dismissal sits inside the `statusCode == 200 && response != null` branch, so a success callback that fails that check leaves the dialog up. getStbOrder shows nothing while it runs and has no onFailure override, so a network failure produces no message at all. getOrder also has no progress and no onFailure. If ptPrice is not numeric, the existing comment in the Alipay callback states plainly that Double.parseDouble throws NumberFormatException inside the callback.

I want one notion of "a payment attempt is running" that all three paths share. I'll add two flags. `paying` is true from the moment a request starts until its reply, its failure, or the Alipay result arrives. `paid` is set once the booking is paid. Three small helpers go with them. startPaying refuses when either flag is set, and otherwise sets `paying`, disables btn_pay and shows waitDialog. finishPaying clears `paying`, dismisses waitDialog and sets the button's enabled state to `!paid`. openDoctorOrder sets `paid` and performs the DoctorOrder hand-off.

The hand-off is currently written out three times, identically: CLEAR_TOP, with "id" from zxsid, "payTag" from setime and "name" from name. Folding it into openDoctorOrder is not cosmetic. It is the one place where success is known on every path, so it is the natural place to record `paid`. The extras and flag stay exactly as they are, so DoctorOrder receives the same intent as before.

I could have simply disabled the button in PayOnClickListener and re-enabled it in each callback. But PayOnClickListener does not know when the work ends, and the Alipay path ends in mHandler rather than in an HTTP callback. Putting startPaying inside each pay method, right after the UserUtil.checkUserId check, means that a user who fails that check never gets a disabled button with no callback coming to re-enable it. PayOnClickListener therefore stays as it is, and case 0 still shows the "请先选择支付宝方式" prompt.

For the balance path, the success callback still shows the server msg. It still opens DoctorOrder only for code "1", now through openDoctorOrder. finishPaying now runs after the status check rather than inside it, so the dialog always closes. onFailure keeps its Log.i and toast but calls finishPaying instead of a bare dismiss. With code "0" and a msg, the user sees the msg and the button becomes usable again. With code "1", the user goes to DoctorOrder and the button stays disabled in case this screen is still underneath.

The stone path gains startPaying at its start, a trailing finishPaying in onSuccess, and an onFailure override. That override mirrors the balance one: it calls finishPaying and shows "网络异常". The behaviour when ptPrice is empty does not change: the request still goes out with the previous parseDouble. This task is about how attempts are run and reported, not about the value sent.

The Alipay path is the subtle one. getOrder now shows progress while submitOrder runs. Several outcomes end the attempt with finishPaying: a reply with no orderBean.data (after the existing "支付失败" toast), a non-200 or bodiless reply, and a network failure (which gets the "网络异常" toast). A non-numeric ptPrice now reaches a catch of NumberFormatException that shows "支付失败" and calls finishPaying instead of throwing. With ptPrice "abc", the user sees that toast and can tap again, where the code used to throw. When an order id does come back, only waitDialog is dismissed before alipay.pay runs. `paying` stays set, and the button stays disabled while the Alipay UI is open.

mHandler's SDK_PAY_FLAG case then closes the attempt. For "9000" it shows the success toast and calls openDoctorOrder. For "8000" it keeps its "支付结果确认中" toast and also sets `paid`. The comment there explains that the final outcome comes from the server's asynchronous notification, so inviting the user to pay again would risk a double charge. Any other status keeps the failure toast. In every case finishPaying runs last, so the button comes back only for real failures, such as a user cancelling in Alipay. The existing comment about "8000" staying on this screen is still true, because navigation still happens only for "9000". The SDK_CHECK_FLAG case is untouched.

Selection needs locking too. If the radios could change mid-payment, the screen would show stone while an Alipay attempt is running, and the next enabled tap could go down a different path from the one the user watched. SelePayOnClickListener currently repeats the same three setChecked calls and paySeleState assignment six times. I'll collapse the paired cases to fall through into one checkPayment(state). When `paying` or `paid` is set, checkPayment re-applies the current paySeleState instead of the requested one. That matters for the radios: a RadioButton checks itself on click before the listener runs, so returning early would leave the tapped radio visibly checked next to the real one. Re-applying paySeleState unchecks it again. The row and radio ids still map to 1, 2 and 3 exactly as before, so with nothing running a tap behaves as it does today.

There are a few edge cases to note. finishPaying may dismiss waitDialog when it is not showing, for example in mHandler after getOrder already closed it. It is probably a plain Dialog, for which that is harmless, though BaseActivity's type is worth checking. CLEAR_TOP may finish this activity right after openDoctorOrder. The following finishPaying then only touches a finishing activity's views, which is safe. If Alipay never posts SDK_PAY_FLAG, the button stays disabled until the screen is reopened. I accept that, because re-enabling it early is exactly the double-payment risk. The back arrow still simply calls finish.

The existing test builds the screen through a helper that passes a selection of 3 and a 0. That helper only constructs the screen, so the names it relies on, paySeleState and getStbOrder, stay intact. Tests should pin down several things. After a stone or balance tap, btn_pay is disabled and a second tap sends no second request. A failure response re-enables the button and shows "网络异常" on the stone path too. A code "1" reply opens DoctorOrder with the same three extras and leaves the button disabled. A "8000" message keeps the button disabled, and "6001" re-enables it. A non-numeric ptPrice on the Alipay path toasts "支付失败" instead of crashing. A radio tap during a running payment leaves paySeleState and the checked radio unchanged.

The class header comment will also gain a sentence describing the lock, so the overview stays accurate for the next reader.

@@ -5,7 +5,9 @@
  * one of three paths. The Alipay path gets an order id from submitOrder, then pays through Alipay,
  * with the result handled by mHandler. The balance path calls payByyue, and the stone path calls
  * payBystone with price × 100. Each successful path opens DoctorOrder with CLEAR_TOP, passing
- * zxsid, setime and name.
+ * zxsid, setime and name. While a payment runs, the pay button is disabled, waitDialog is shown
+ * and the selection is locked; a failed attempt enables the button again, and a paid booking
+ * keeps it disabled.
  */
 package com.quavetor.seek;
 
@@ -129,6 +131,9 @@
 		// First step of the Alipay path: asks the server for an order id for ptPrice and
 		// orderitme, then passes that id, the notify URL and mHandler to Alipay.
 		if (UserUtil.checkUserId(this)) {
+			if (!startPaying()) {
+				return;
+			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("ordertype", "1");
@@ -153,6 +158,7 @@
 						// 下单失败时没有订单
 						if (orderBean.data == null) {
 							Toast.makeText(DoctorPay.this, "支付失败", Toast.LENGTH_SHORT).show();
+							finishPaying();
 							return;
 						}
 						String orderid = orderBean.data.orderid;
@@ -162,17 +168,34 @@
 						PayInfo payInfo = new PayInfo();
 						payInfo.setName("预约订单");
 						payInfo.setDesc("购买预约订单");
-						// A null or empty ptPrice pays 0.0; a non-numeric one makes parseDouble
-						// throw NumberFormatException inside this callback.
+						// A null or empty ptPrice pays 0.0; a non-numeric one ends the attempt with
+						// the failure toast instead of throwing inside this callback.
 						Double price = 0.0;
 						if (ptPrice != null && !"".equals(ptPrice)) {
-							price = Double.parseDouble(ptPrice);
+							try {
+								price = Double.parseDouble(ptPrice);
+							} catch (NumberFormatException e) {
+								Toast.makeText(DoctorPay.this, "支付失败", Toast.LENGTH_SHORT).show();
+								finishPaying();
+								return;
+							}
 						}
 						payInfo.setPrice(price);
 						payInfo.setRate(1.0);
+						// Only the progress dialog closes here; the button stays disabled until
+						// mHandler receives the SDK_PAY_FLAG result.
+						waitDialog.dismiss();
 						alipay.pay(payInfo);
-
+						return;
 					}
+					finishPaying();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					super.onFailure(statusCode, headers, responseBody, error);
+					finishPaying();
+					Toast.makeText(DoctorPay.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 
 			});
@@ -191,9 +214,11 @@
 	// 信币支付
 	public void getXinOrder() {
 		if (UserUtil.checkUserId(this)) {
-			// waitDialog comes from BaseActivity; it is dismissed in onFailure and after a 200
-			// reply with a body.
-			waitDialog.show();
+			// startPaying shows waitDialog from BaseActivity and disables the pay button;
+			// finishPaying undoes both once the reply or the failure arrives.
+			if (!startPaying()) {
+				return;
+			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("type", "1");
@@ -220,27 +245,19 @@
 						}
 						Toast.makeText(DoctorPay.this, "" + msg, Toast.LENGTH_SHORT).show();
 						// Only code "1" moves on to DoctorOrder; any other code keeps the user
-						// here with the server msg shown.
+						// here with the server msg shown and the button enabled again.
 						if ("1".equals(code)) {
-						Intent intent = new Intent(DoctorPay.this, DoctorOrder.class);
-						// If DoctorOrder is already in the back stack, CLEAR_TOP finishes the
-						// activities above it, this screen included, so Back does not return to
-						// payment.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("id", zxsid);
-						intent.putExtra("payTag", "" + setime);
-						intent.putExtra("name", "" + name);
-						startActivity(intent);
-						}
-						waitDialog.dismiss();
+							openDoctorOrder();
+						}
 					}
+					finishPaying();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
 					Log.i("DoctorInfo", "网络异常");
-					waitDialog.dismiss();
+					finishPaying();
 					Toast.makeText(DoctorPay.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 
@@ -253,12 +270,80 @@
 	 * or radio, selects getStbOrder.
 	 */
 	private int paySeleState = 0;// 0 没有支付宝方式 1支付宝 2信
+	/**
+	 * True from the moment a payment request starts until its reply, failure or Alipay result
+	 * arrives; while it is set the pay button is disabled and the selection cannot change.
+	 */
+	private boolean paying = false;
+	/**
+	 * Set once a payment succeeds or Alipay reports it as awaiting confirmation ("8000"); the pay
+	 * button then stays disabled so the same booking is not paid a second time from this screen.
+	 */
+	private boolean paid = false;
+
+	/**
+	 * Marks a payment as running, disables the pay button and shows waitDialog. Returns false,
+	 * doing nothing, when a payment is already running or has been made.
+	 */
+	private boolean startPaying() {
+		if (paying || paid) {
+			return false;
+		}
+		paying = true;
+		btn_pay.setEnabled(false);
+		waitDialog.show();
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt: dismisses waitDialog and enables the pay button again unless the
+	 * booking has been paid.
+	 */
+	private void finishPaying() {
+		paying = false;
+		waitDialog.dismiss();
+		btn_pay.setEnabled(!paid);
+	}
+
+	/**
+	 * The hand-off shared by all three paths: records the booking as paid and opens DoctorOrder
+	 * with CLEAR_TOP, passing zxsid, setime and name. If DoctorOrder is already in the back stack,
+	 * CLEAR_TOP finishes the activities above it, this screen included, so Back does not return to
+	 * payment.
+	 */
+	private void openDoctorOrder() {
+		paid = true;
+		Intent intent = new Intent(DoctorPay.this, DoctorOrder.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("id", zxsid);
+		intent.putExtra("payTag", "" + setime);
+		intent.putExtra("name", "" + name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Checks the radio for state (1 Alipay, 2 balance, 3 stone), clears the other two and records
+	 * the state. While a payment is running or done, the current selection is re-applied instead,
+	 * which also undoes the check a tapped radio gives itself.
+	 */
+	private void checkPayment(int state) {
+		if (paying || paid) {
+			state = paySeleState;
+		}
+		rb_zfb2.setChecked(state == 1);
+		rb_xqt.setChecked(state == 2);
+		rb_stb.setChecked(state == 3);
+		paySeleState = state;
+	}
 
 	/**
 	 * 石头支付
 	 */
 	public void getStbOrder() {
 		if (UserUtil.checkUserId(DoctorPay.this)) {
+			if (!startPaying()) {
+				return;
+			}
 			if (ptPrice != null && !"".equals(ptPrice)) {
 				// Example: ptPrice "12.5" gives 1250.0, which is sent below as the string
 				// "1250.0".
@@ -293,14 +378,17 @@
 						// The null check covers a reply that lacked the code key, since the catch
 						// above leaves code unset.
 						if (code != null && "1".equals(code)) {
-							Intent intent = new Intent(DoctorPay.this, DoctorOrder.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("id", zxsid);
-							intent.putExtra("payTag", "" + setime);
-							intent.putExtra("name", "" + name);
-							startActivity(intent);
+							openDoctorOrder();
 						}
 					}
+					finishPaying();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					super.onFailure(statusCode, headers, responseBody, error);
+					finishPaying();
+					Toast.makeText(DoctorPay.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 
 			});
@@ -326,18 +414,16 @@
 					Toast.makeText(DoctorPay.this, "支付成功", Toast.LENGTH_SHORT).show();
 					// Same hand-off as the balance and stone paths; only resultStatus "9000"
 					// reaches it, while "8000" and all other values stay on this screen.
-					Intent intent = new Intent(DoctorPay.this, DoctorOrder.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("id", zxsid);
-					intent.putExtra("payTag", "" + setime);
-					intent.putExtra("name", "" + name);
-					startActivity(intent);
+					openDoctorOrder();
 
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(DoctorPay.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						// The outcome is still open, so the booking is treated as paid and the
+						// button stays disabled instead of inviting a second payment.
+						paid = true;
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -345,6 +431,9 @@
 
 					}
 				}
+				// Ends the Alipay attempt that getOrder started; the button comes back only when
+				// the result is neither "9000" nor "8000".
+				finishPaying();
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -368,43 +457,20 @@
 		@Override
 		public void onClick(View v) {
 			// Row and radio ids map in pairs to one state, so tapping either view checks one
-			// radio, clears the other two and records 1, 2 or 3.
+			// radio, clears the other two and records 1, 2 or 3, unless a payment is running or
+			// done.
 			switch (v.getId()) {
 			case R.id.rl_zfb2:
-				rb_zfb2.setChecked(true);
-				rb_xqt.setChecked(false);
-				rb_stb.setChecked(false);
-				paySeleState = 1;
-				break;
 			case R.id.rb_zfb2:
-				rb_zfb2.setChecked(true);
-				rb_xqt.setChecked(false);
-				rb_stb.setChecked(false);
-				paySeleState = 1;
+				checkPayment(1);
 				break;
 			case R.id.rl_xqt:
-				rb_zfb2.setChecked(false);
-				rb_xqt.setChecked(true);
-				rb_stb.setChecked(false);
-				paySeleState = 2;
-				break;
 			case R.id.rb_xqt:
-				rb_zfb2.setChecked(false);
-				rb_xqt.setChecked(true);
-				rb_stb.setChecked(false);
-				paySeleState = 2;
+				checkPayment(2);
 				break;
 			case R.id.rl_stb:
-				rb_zfb2.setChecked(false);
-				rb_xqt.setChecked(false);
-				rb_stb.setChecked(true);
-				paySeleState = 3;
-				break;
 			case R.id.rb_stb:
-				rb_zfb2.setChecked(false);
-				rb_xqt.setChecked(false);
-				rb_stb.setChecked(true);
-				paySeleState = 3;
+				checkPayment(3);
 				break;
 
 			default:
